When an issue has several attached images, the enlarged view can show only the one that was tapped. To see the next image the user has to close the dialog and tap another thumbnail. The dialog's title also reads "DialogFragment Tutorial", which tells the user nothing.

Tapping the enlarged image should move on to the next attached image, in slot order, and wrap from the last back to the first. Slots with no image should be skipped. The dialog title should show the position among the attached images, such as "Image 2 of 3", so users can flip through an issue's photos in one place.

Today the detail screen keeps its five thumbnails in static image views. A tap on one of them sets the static key clickOnImage to a value from "image1" to "image5" and shows DFragment. In its onCreateView, DFragment matches that key against five separate branches, copies the bitmap out of the matching static view into imageViewZoom and wires llRemoveDialog to dismiss. Nothing else in the dialog reacts to a tap, so the dialog is tied to the one image it opened with. The title is set once to the fixed text "DialogFragment Tutorial". That string is clearly a leftover, not a label meant for users.

The dialog already has what it needs to move between images. All five source views are static on the outer class, so DFragment can reach each of them the same way its existing branches do. The missing part is knowing which slots actually hold an image. showIssueDetail decides that per slot. A row whose name is the placeholder (or, for slots three to five, null) is set to GONE, and otherwise the row is VISIBLE. onClick opens the dialog under the same placeholder test. That test needs issueInfo, which is an instance field, and a static nested dialog cannot read it.

One option is a new static array of availability flags, written in every branch of showIssueDetail. That would touch all thirteen visibility branches, and it would add one more piece of static state that could drift from what is on screen. I prefer to ask each static image view whether it is shown. isShown is false as soon as any ancestor is GONE. The ll_IssueDtlImage rows are very probably the parents of their image views, so a hidden row takes its image out of the list. This lets the dialog follow exactly what the user sees behind it, with no new bookkeeping in showIssueDetail. The detail fragment's view stays attached in its container while the dialog is open, so the check gives the right answer at tap time.

To support this, I put two static helpers on the outer class, next to the statics they read. imageViewForSlot maps a slot number from 1 to 5 to its static view and returns null for any other number. shownImageSlots walks slots 1 to 5 in order and collects those whose view is non-null and shown. Both need java.util.List and ArrayList, so those imports come in. For the null-tolerant drawable check I also need android.graphics.drawable.Drawable.

Inside DFragment, the dialog now keeps one piece of state, currentSlot. The class comment says it "keeps no state of its own", and that stops being true, so I rewrite the comment. It now says the dialog holds its current slot and still relies on the outer statics, and it describes the stepping and the title. The file header also gets a clause about stepping through images.

I leave the five existing branches that pick the first bitmap exactly as they are. They treat a null bitmap differently in slot two than in the other slots. Folding them into a shared helper would change what a failed decode shows in slots one, three, four and five, and that is not part of this task. After those branches, a small slotFromKey turns clickOnImage into a slot number by comparing it with "image" plus each slot number. Any other key gives 0. The fixed setTitle call at the top of onCreateView goes away. The title is set by updateTitle after currentSlot is known, and getDialog is just as available there.

Stepping works like this. imageViewZoom gets a click listener that calls showNextImage. That method takes the current shownImageSlots list and returns at once if it holds fewer than two entries, since there is nowhere to move. Otherwise it finds currentSlot in the list and takes the following entry modulo the list size. If currentSlot is not in the list at all, indexOf gives -1, and (-1 + 1) modulo the size lands on the first shown slot, which is a sensible place to start. The bitmap is copied only when the source drawable is a BitmapDrawable. showIssueDetail always puts one there through setImageBitmap, but the instanceof check keeps a stray drawable from throwing during navigation. Then currentSlot moves on and the title is refreshed.

The title comes from the list position, one-based, and the list size. If the current slot is not among the shown slots, the position would come out as 0. For that case the title falls back to the single word "Image" rather than the odd "Image 0 of 3". That can only happen if the dialog is rebuilt without a fresh tap, for example after the process is recreated and clickOnImage is back to its empty initial value.

Here is an example. An issue has images in slots one, two and four. Slot three's name is the placeholder "issueImageThree", and slot five's name is null. The user taps the second thumbnail. Today the dialog shows that bitmap under the title "DialogFragment Tutorial", and tapping the enlarged picture does nothing. With the new behaviour, shownImageSlots gives 1, 2 and 4, and the title reads "Image 2 of 3". A tap shows slot four's bitmap as "Image 3 of 3". Another tap wraps to slot one as "Image 1 of 3".

A second example is an issue with only slot one filled. The title reads "Image 1 of 1", and a tap on the picture leaves it unchanged because the list has a single entry. The remove area still dismisses the dialog as before, and that listener is untouched. Slots whose file failed to decode still have a visible row, so they stay in the rotation and show an empty bitmap, just as the thumbnail does behind the dialog.

Nothing outside the dialog changes for other screens. The fragment is still created with a Serializable Issue under ISSUE_DETAIL, showIssueDetail and onClick keep their behaviour, and no argument keys or stored data are involved. A test should open the detail screen with an issue whose images sit in slots one, two and four. It should tap the second thumbnail and assert the title "Image 2 of 3". It should then tap the enlarged image twice and check that the title goes to "Image 3 of 3" and then "Image 1 of 3", with the zoom view's bitmap matching slot four and then slot one. A single-image case should pin that a tap leaves the title at "Image 1 of 1".

@@ -4,8 +4,9 @@
  * layout, loads the label customization and wires the click handlers. onActivityCreated then
  * applies the labels, reads the Issue and its origin from the arguments, and fills the views. The
  * image views and the clickOnImage key are static, so the nested DFragment can read the tapped
- * bitmap after onClick sets the key and shows the dialog. Tapping edit takes this screen off the
- * stack and opens EditIssue in a container chosen by the origin.
+ * bitmap after onClick sets the key and shows the dialog; tapping the enlarged image steps on to
+ * the next attached image. Tapping edit takes this screen off the stack and opens EditIssue in a
+ * container chosen by the origin.
  */
 package com.fenletec.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -485,21 +489,60 @@
 
 
     /**
-     * A dialog that shows one image at a larger size. It keeps no state of its own and reads the
-     * outer class's statics, so it must be shown only after an IssueDetailFragment's onCreateView
-     * has set the image views and onClick has set clickOnImage.
+     * Returns the static image view for a slot numbered 1 to 5, or null for any other number.
+     */
+    static ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return imageViewDtlIssueImageOne;
+            case 2:
+                return imageViewDtlIssueImageTwo;
+            case 3:
+                return imageViewDtlIssueImageThree;
+            case 4:
+                return imageViewDtlIssueImageFour;
+            case 5:
+                return imageViewDtlIssueImageFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in slot order, the slots whose image view is on screen. A slot whose row
+     * showIssueDetail set to GONE is left out, because isShown is false when any parent is GONE.
+     */
+    static List<Integer> shownImageSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            ImageView imageView = imageViewForSlot(slot);
+            if (imageView != null && imageView.isShown()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A dialog that shows one image at a larger size. Tapping the image moves on to the next
+     * attached image, and the title gives its position, such as "Image 2 of 3". Apart from the
+     * slot it shows, it keeps no state of its own and reads the outer class's statics, so it must
+     * be shown only after an IssueDetailFragment's onCreateView has set the image views and
+     * onClick has set clickOnImage.
      */
     @SuppressLint("ValidFragment")
     public static class DFragment extends DialogFragment {
         ImageView imageViewZoom;
         LinearLayout llRemoveDialog;
+        /**
+         * The slot, from 1 to 5, whose image the dialog shows, or 0 before one is known.
+         */
+        int currentSlot;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(
                     R.layout.zoom_image, container, false);
-            // Sets the title text on the dialog window.
-            getDialog().setTitle("DialogFragment Tutorial");
             imageViewZoom = (ImageView) rootView.findViewById(R.id.imageView_Zoom);
             llRemoveDialog = (LinearLayout) rootView.findViewById(R.id.ll_RemoveDialog);
             // Each branch takes the bitmap from the matching static image view. The cast relies on
@@ -528,6 +571,18 @@
                 Bitmap bitmap = ((BitmapDrawable) imageViewDtlIssueImageFive.getDrawable()).getBitmap();
                 imageViewZoom.setImageBitmap(bitmap);
             }
+            // The dialog starts on the slot named by clickOnImage; "image3", for example, gives
+            // slot 3.
+            currentSlot = slotFromKey(clickOnImage);
+            updateTitle();
+            // Tapping the enlarged image steps to the next attached image, wrapping from the last
+            // back to the first.
+            imageViewZoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
             // Tapping the remove area closes the dialog by calling dismiss.
             llRemoveDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -537,5 +592,50 @@
             });
             return rootView;
         }
+
+        /**
+         * Turns a key from "image1" to "image5" into its slot number, or 0 for any other key.
+         */
+        private int slotFromKey(String key) {
+            for (int slot = 1; slot <= 5; slot++) {
+                if (key.equals("image" + slot)) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves to the shown slot after currentSlot, wrapping round, and shows its bitmap. With
+         * fewer than two shown slots it stays where it is.
+         */
+        private void showNextImage() {
+            List<Integer> slots = shownImageSlots();
+            if (slots.size() < 2) {
+                return;
+            }
+            int index = slots.indexOf(currentSlot);
+            int next = slots.get((index + 1) % slots.size());
+            Drawable drawable = imageViewForSlot(next).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                imageViewZoom.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+            currentSlot = next;
+            updateTitle();
+        }
+
+        /**
+         * Titles the dialog with the position of the shown image among the attached ones, or
+         * just "Image" when the current slot is not among them.
+         */
+        private void updateTitle() {
+            List<Integer> slots = shownImageSlots();
+            int position = slots.indexOf(currentSlot) + 1;
+            if (position > 0) {
+                getDialog().setTitle("Image " + position + " of " + slots.size());
+            } else {
+                getDialog().setTitle("Image");
+            }
+        }
     }
 }
